The sort header fails silently when it meets a column it does not know. Any other view id reaching the click handler is stored as the selection. The header then greys every label and posts no refresh, while the shared direction is still reset. Unknown clicks should leave the order alone, and an unknown column should fail loudly.

Today onClick trusts its source. If the id differs from curSelId, it stores that id in curSelId and sets the static orderDesc to true before calling orderDatasByType. orderDatasByType first calls resetDrawables and then switches on curSelId over the three label ids. The switch has no default, so an unexpected id gives three grey labels with dNone arrows and no WrongNoteDetailOrderRefresh posted. The static type still holds the previous column, while orderDesc has been forced to true. The activity reads both statics when it sorts, so its next sort would pair the old key with a direction nobody chose, and the header would show no column at all.

The @Event annotation binds only que_type, knowledge and wrongCount. A stray id therefore means a wiring mistake, such as a new label added to the annotation but not to the switch. Nothing ever reports such a mistake. I handle the two ends differently. onClick rejects an unknown id before touching any state, so curSelId, orderDesc and type stay exactly as they were and the header keeps showing the current column. orderDatasByType gets a default case that throws IllegalStateException naming the id. curSelId should only ever hold one of the three label ids, so reaching that branch is a programming error. A loud failure is better than posting nothing and leaving the list out of step with the header. Quietly falling back to wrongCount would hide the bug and also rewrite orderDesc.

For the three real ids nothing changes. Tapping the selected wrong-count label still flips orderDesc and posts with type 3. Tapping knowledge still selects it with orderDesc true and type 2. init still sets curSelId to the wrong-count id, so construction never reaches the default case. A test should check that a click with a foreign id keeps curSelId, orderDesc and type unchanged and posts no event. It should also check that forcing curSelId to a foreign value makes orderDatasByType throw with that id in the message.

Example: the header is on wrong count, descending, and a click arrives with some other id. Now curSelId takes that id, orderDesc stays true, every label goes grey and nothing is posted. After the change the click is ignored and wrong count stays selected with its dDown arrow.

@@ -129,10 +129,16 @@
         // Tapping the selected column flips the direction, and tapping another selects it,
         // descending. Example: wrong count descending, tap it to go ascending, then tap knowledge
         // to get knowledge selected, orderDesc true, type 2.
-        if (v.getId() == curSelId) {
+        // Only the three sort labels name a column; any other source is ignored so curSelId,
+        // orderDesc and type keep describing the order the list is really in.
+        int id = v.getId();
+        if (id != R.id.que_type && id != R.id.knowledge && id != R.id.wrongCount) {
+            return;
+        }
+        if (id == curSelId) {
             orderDesc = !orderDesc;
         } else {
-            curSelId = v.getId();
+            curSelId = id;
             orderDesc = true;
         }
         orderDatasByType();
@@ -166,6 +172,11 @@
                 type = 3;
                 EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
                 break;
+            default:
+                // curSelId only ever holds one of the three label ids; anything else means the
+                // header lost its column, so fail loudly instead of greying every label and
+                // posting no refresh.
+                throw new IllegalStateException("Unknown sort column id: " + curSelId);
         }
     }
 
